Confirming "Really Exit?" starts sending the push registration id and shows a "Registering Push Notifications..." spinner, but the back action runs straight away. The activity closes while the spinner is still on screen and the request is still in flight. Android then reports a leaked dialog window, and the request finishes against an activity that is already gone. When there is an id to send, the app should close only after the request is over. If the user cancels the spinner, it should close at once. With no id, the exit should stay immediate as today.

Today the positive button of the exit dialog calls gcmRelatedCalls() and then, on the very next line, VenueTab.super.onBackPressed(). gcmRelatedCalls fetches the id through registerForPush. When the id is non-empty it shows activitySpinner2 with this activity as its context and starts a thread that sends "q=updateu&apns=" plus the id. None of that blocks, so the back action runs while the spinner is showing and before the request has even gone out. The default back action finishes the activity. A dialog still attached to a finishing activity is what Android reports as a leaked window. Every dismiss in the worker and the succeeded flag then act on an activity that no longer exists.

The cause is simple: the exit does not wait for the work it starts. The fix is to let the back action follow the request instead of racing it. When regid is empty, the current behaviour already works, because nothing is shown and nothing is sent. That path should still exit at once.

gcmRelatedCalls is public, and other code, a test for instance, may call it without meaning to leave the screen. So the no-argument method keeps exactly its present behaviour and delegates to a private overload that takes exitWhenDone as false. The exit dialog calls the overload with true. Only that path gains the waiting behaviour. The javadoc of the public method gets a short note that it never ends the activity, and the back-press javadoc is reworded to say when the back action now happens.

With exitWhenDone set, the private method checks right after registerForPush whether there is nothing to send, meaning regid is null or empty. In that case it exits immediately and returns. Otherwise the existing branch runs unchanged, except for two things. The spinner gets a cancel listener when exiting, and the finally block of the worker, when exiting, posts the exit to the UI thread instead of only dismissing the spinner. The finally block already runs on success, on a failed response and on an exception, so the exit follows every outcome of the request. The earlier dismiss calls in the try and catch branches can stay as they are. The exit routine checks isShowing before dismissing again.

The spinner is shown as cancellable today, and I keep it that way. If the server hangs, the user should still be able to leave. Making it non-cancellable would trap the user until the request times out. Leaving cancel as a plain dismiss would be worse: the tab would reappear and then vanish abruptly whenever the request ended. So cancelling during an exit performs the back action at once.

That creates two triggers for the same exit: the cancel listener and the posted runnable from the finally block. One small routine, exitAfterPush, serves both. It dismisses activitySpinner2 if it exists and is showing, then calls super.onBackPressed(). Because the call sits in the activity itself, it reaches the Activity implementation and not the overriding confirm dialog. Whichever trigger comes second must do nothing.

I guard that with a boolean field set on the first call rather than with isFinishing(). This activity lives inside a tab host, and finishing a child is probably delegated to its parent. Its own isFinishing() may therefore never turn true. A field that exitAfterPush owns is unambiguous. The null check on activitySpinner2 matters because the no-id path calls the same routine before any spinner has been created.

Two examples. With regid empty, the old code showed nothing and went back at once. The new code hits the early check, exitAfterPush sees no spinner and goes back at once, so nothing changes. With regid "abc", the old code showed the spinner, started sending "q=updateu&apns=abc" and finished the activity in the same click, leaving the dialog attached. The new code shows the spinner and sends the same request. When the worker reaches its finally block, it posts exitAfterPush, which closes the spinner and then performs the back action. If the user cancels first, the exit happens on cancel, and the later post finds the flag already set and returns.

Edge cases remain. registerForPush can still throw from checkDevice or checkManifest, exactly as before. In that case neither path exits, which matches today, where the exception also escaped before the back call. The order of the null and empty checks in the existing condition is untouched. In the exit path, null is tested before equals in the new early check.

A test should pin down four things. Confirming exit with a stored id leaves the activity running until the registration request completes. Cancelling the spinner exits exactly once, even when the request completes afterwards. An empty id exits immediately. Calling the public gcmRelatedCalls() never finishes the activity.

@@ -67,6 +67,11 @@
      */
     private ProgressDialog activitySpinner;
     private ProgressDialog activitySpinner2;
+    /**
+     * Set by exitAfterPush so that the back action is performed once even when the push request
+     * ends after its spinner was already cancelled.
+     */
+    private boolean exitStarted = false;
     private LocationManager locationManager;
 	Context mContext;
     private String provider;
@@ -711,8 +716,9 @@
     }
     
     /**
-     * Back shows a confirm dialog; "no" just closes it, while "yes" sends the push id and then
-     * performs the normal back action.
+     * Back shows a confirm dialog; "no" just closes it, while "yes" sends the push id and performs
+     * the normal back action once that request is over or its spinner is cancelled, or at once
+     * when there is no id to send.
      */
     @Override
     public void onBackPressed() {
@@ -723,8 +729,8 @@
         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
         public void onClick(DialogInterface arg0, int arg1) {
-        	gcmRelatedCalls();
-            VenueTab.super.onBackPressed();
+        	// The back action waits for the push request; gcmRelatedCalls performs it.
+        	gcmRelatedCalls(true);
         }
         }).create().show();
     }
@@ -732,20 +738,42 @@
     /**
      * Only when a registration id is already available is it sent with "q=updateu&apns=" and a
      * cancellable spinner shown; the spinner is dismissed in every path because of the finally
-     * block.
+     * block. Nothing here ends the activity.
      */
     public void gcmRelatedCalls(){
+    	gcmRelatedCalls(false);
+    }
+    
+    /**
+     * With exitWhenDone true, as when the exit is confirmed, the back action is left to
+     * exitAfterPush: at once when there is no id to send, otherwise after the request is over or
+     * when the spinner is cancelled, so the spinner is never left open on a closing activity.
+     */
+    private void gcmRelatedCalls(final boolean exitWhenDone){
     	
     	// Right after a first registration request this is usually empty, so nothing is sent until
     	// a later exit.
     	regid = registerForPush();
     	
+    	if (exitWhenDone && (regid == null || regid.equals(""))) {
+    		exitAfterPush();
+    		return;
+    	}
     	
     	if (!regid.equals("") && regid != null) {
     		
     		
+        	// Cancelling the spinner during an exit leaves at once instead of waiting for the server.
+        	DialogInterface.OnCancelListener onCancel = null;
+        	if (exitWhenDone) {
+        		onCancel = new DialogInterface.OnCancelListener() {
+        			public void onCancel(DialogInterface dialog) {
+        				exitAfterPush();
+        			}
+        		};
+        	}
         	activitySpinner2 = ProgressDialog.show(this, null,
-				"Registering Push Notifications...", true, true);
+				"Registering Push Notifications...", true, true, onCancel);
 		Thread thread = new Thread() {
 			public void run() {
 				try {
@@ -773,7 +801,14 @@
 					}
 				} finally {
 					
-					if (activitySpinner2.isShowing()){
+					if (exitWhenDone) {
+						// Posted so the back action runs on the UI thread after the request.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								exitAfterPush();
+							}
+						});
+					} else if (activitySpinner2.isShowing()){
 						activitySpinner2.dismiss();
 					}
 				} // end finally try
@@ -784,6 +819,22 @@
     	}
     }
     
+    
+    /**
+     * Ends the exit confirmed in onBackPressed, on the UI thread: whichever comes first of the
+     * push request finishing and its spinner being cancelled closes the spinner and performs the
+     * normal back action; any later call does nothing.
+     */
+    private void exitAfterPush(){
+    	if (exitStarted) {
+    		return;
+    	}
+    	exitStarted = true;
+    	if (activitySpinner2 != null && activitySpinner2.isShowing()){
+    		activitySpinner2.dismiss();
+    	}
+    	super.onBackPressed();
+    }
     
     /**
      * checkDevice and checkManifest throw if the device or manifest cannot use GCM. With no stored
